The order list crashes or misleads when the server sends an incomplete or malformed order. A null state code or a null pay state on an os06, os07 or os11 order throws while the row is drawn. A null order time throws too, because only parse failures are caught. An impossible time such as "2023-02-30 10:15:00" is quietly rolled into a different, plausible date and shown as if it were real.

Such rows should still draw. A missing state should read as unknown, and a missing pay state should count as neither ps01 nor ps02. A missing time should leave the time blank. A time that is not a real date should be shown exactly as received.

The adapter's job is to turn whatever the server sent for an order into a readable row, and today it trusts three fields completely. The state chain calls `order.getOrderstate().equals(...)` on every branch. The os06, os07 and os11 branches call `order.getPaystate().equals(...)`. The comments even say so outright: "getOrderstate must not be null" and "getPaystate must not be null here". That is a promise made on behalf of the server, and a single incomplete record breaks it. When that happens the exception escapes `convert` and takes the whole list down, not just one row.

The time handling has a subtler version of the same gap. `SimpleDateFormat.parse` is handed `order.getOrdertime()` directly. When that value is null, parsing fails with a NullPointerException rather than a ParseException, and the catch clause only stops ParseException. So the fallback comment, "If parsing fails, the raw string is shown unchanged", never gets a chance to apply.

Worse is the case where parsing does not fail at all. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of being rejected. Take "2023-02-30 10:15:00": today it parses as 2 March and the row shows "2023-03-02 10:15". The user sees a confident but wrong date with nothing to suggest the source was bad.

For the time, I want the conversion in one small private method that `convert` calls with the raw order time. A null time gives an empty string. That matches what an empty string already produces today: parse throws ParseException and the row shows "". The formatter is made strict with `setLenient(false)`, so impossible dates throw ParseException and fall into the existing fallback. The raw text then appears as the server sent it. With the example above, the row shows "2023-02-30 10:15:00" instead of an invented March date. A well-formed "2023-02-28 10:15:00" still becomes "2023-02-28 10:15", exactly as now.

Pulling the time logic into a method keeps `convert` about the row and lets the fallback rules sit next to each other with one comment. The other obvious route is to keep the try block inline and wrap it in an outer null check. That works, but it spreads the three outcomes (blank, shortened, raw) across nested blocks inside an already long method.

For the state chain, the natural fix is to read `getOrderstate()` and `getPaystate()` once into locals. Every comparison then flips to the constant-first form, `"os01".equals(orderState)`. A null state then matches no branch and lands in the existing else, which shows "未知" in the default blue. That is already the rule for any unrecognised code, so a missing code is simply treated as the most unrecognised one. I considered an early return with its own label for a null state. It would add a label the product has never used, and it would skip nothing useful, because the blue default is already set just before the chain.

A null pay state behaves the same way. It is not "ps01", so an os06 order shows "已完成" in gray, and an os07 order shows "已取消" in gray on any page type. It is not "ps02", so an os11 order keeps "已取消|有责" in blue. In every case that matches what the existing comments already promise for "any other pay state". The only difference is that null now counts as "other" instead of crashing. The empty pay state that the fragment already tests for behaves exactly as before, because "" was never equal to "ps01" or "ps02".

I deliberately do not trim or lowercase the codes. A state like " os03" currently shows "未知", and quietly normalising it would change which label appears for data that may be wrong for other reasons. The task here is to stop crashing and stop misrepresenting dates, not to reinterpret codes. The same goes for `getSaddr` and `getDaddr`: passing null text to the holder is already harmless in the usual text views, so I leave those two lines alone.

The comments need mending along the way. "getOrderstate must not be null" and "getPaystate must not be null here" become false. The os07 comment stays accurate, and the os11 comment ("turns gray only for ps02 and stays blue otherwise") stays true with a null pay state. The file's header describes the row rules, so I add a sentence there on how missing fields are shown. The long inline time comment in `convert` shrinks to a pointer, with the detail moving to the new method's doc. Nothing public changes: `getPageType`, `setPageType`, the constructor and the `convert` signature stay as they are, so the fragment's `adapter.getPageType() == 0` check and `setPageType(type)` call behave identically.

For tests, a row with state "os06" and a null pay state should give "已完成" in the gray color without throwing. A null state should give "未知" in blue. An os07 order with "ps01" should still read "待支付" only when the page type is 0. For time, "2023-02-28 10:15:00" should give "2023-02-28 10:15". "2023-02-30 10:15:00" should come back unchanged, "2023-02-28 10:15" (no seconds) should come back unchanged, and null should give "". A test of the lenient-rollover case matters most, because it is the one that today produces output that looks correct but is not.

One thing remains outside this class. The fragment does its own `order.getPaystate().equals("")`, which would still throw on a null pay state. That probably deserves the same treatment there, but it belongs to a separate change.

@@ -4,7 +4,8 @@
  * label. The label is blue unless the state is finished, refused or cancelled, which turn it gray.
  * The only state the adapter keeps is pageType, which decides how an unpaid os07 order is
  * labelled. setPageType redraws all rows when it changes. Both colors are read once in the
- * constructor.
+ * constructor. A missing state code reads as unknown, a missing pay state counts as neither ps01
+ * nor ps02, and a missing order time leaves the time blank.
  */
 package com.zalrolin.going.passenger.Views.Adapter;
 
@@ -58,83 +59,99 @@
 
     @Override
     public void convert(CommonViewHolder holder, Order order, int position) {
-        // The order time is read with seconds and written back without them, so seconds are
-        // dropped from the display. If parsing fails, the raw string is shown unchanged so the row
-        // still has a time.
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormat.parse(order.getOrdertime());
-            String orderCreateTime = DateUtils.format(date,"yyyy-MM-dd HH:mm");
-            holder.setText(R.id.tv_time, orderCreateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.setText(R.id.tv_time, order.getOrdertime());
-        }
+        // Seconds are dropped from the display; formatOrderTime covers times that are missing or
+        // do not parse.
+        holder.setText(R.id.tv_time, formatOrderTime(order.getOrdertime()));
         holder.setText(R.id.tv_starting_point, order.getSaddr());
         holder.setText(R.id.tv_destination, order.getDaddr());
         // Blue is set on every row before the state checks, and only the gray branches override
         // it, so a label's color never carries over from an earlier call.
         holder.setTextColor(R.id.tv_order_type, blueColor);
-        // getOrderstate must not be null. os01, os02 and os09 share the same label, and so do os03
-        // and os10.
-        if (order.getOrderstate().equals("os01")) {
+        // Either code may be missing. A null state matches no branch and falls through to the
+        // unknown label, and a null pay state counts as neither ps01 nor ps02.
+        String orderState = order.getOrderstate();
+        String payState = order.getPaystate();
+        // os01, os02 and os09 share the same label, and so do os03 and os10.
+        if ("os01".equals(orderState)) {
             holder.setText(R.id.tv_order_type, "派单中");
-        } else if (order.getOrderstate().equals("os02")) {
+        } else if ("os02".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"派单中");
-        } else if (order.getOrderstate().equals("os03")) {
+        } else if ("os03".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"等待接驾");
-        } else if (order.getOrderstate().equals("os04")) {
+        } else if ("os04".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"请上车");
-        } else if (order.getOrderstate().equals("os05")) {
+        } else if ("os05".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"正在进行 >");
-        } else if (order.getOrderstate().equals("os06")) {
+        } else if ("os06".equals(orderState)) {
             // An os06 order still owing payment (ps01) reads as awaiting payment in blue. Any
-            // other pay state shows it as completed in gray. getPaystate must not be null here.
-            if (order.getPaystate().equals("ps01")) {
+            // other pay state, including a missing one, shows it as completed in gray.
+            if ("ps01".equals(payState)) {
                 holder.setText(R.id.tv_order_type,"待支付");
             }else {
                 holder.setText(R.id.tv_order_type,"已完成");
                 holder.setTextColor(R.id.tv_order_type, grayColor);
             }
-        } else if (order.getOrderstate().equals("os07")) {
+        } else if ("os07".equals(orderState)) {
             // Both conditions are needed for the unpaid label. With any other page type,
             // an unpaid os07 order shows gray as cancelled.
-            if (order.getPaystate().equals("ps01") && this.pageType == 0){
+            if ("ps01".equals(payState) && this.pageType == 0){
                 holder.setText(R.id.tv_order_type,"待支付");
             }else {
                 holder.setText(R.id.tv_order_type,"已取消");
                 holder.setTextColor(R.id.tv_order_type, grayColor);
             }
-        } else if (order.getOrderstate().equals("os08")) {
+        } else if ("os08".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"已拒接");
             holder.setTextColor(R.id.tv_order_type, grayColor);
-        } else if (order.getOrderstate().equals("os09")) {
+        } else if ("os09".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"派单中");
-        } else if (order.getOrderstate().equals("os10")) {
+        } else if ("os10".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"等待接驾");
-        } else if (order.getOrderstate().equals("os11")) {
+        } else if ("os11".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"已取消|有责");
             // The cancelled-with-responsibility label is set whatever the pay state. It turns gray
             // only for ps02 and stays blue otherwise.
-            if (order.getPaystate().equals("ps02")){
+            if ("ps02".equals(payState)){
                 holder.setTextColor(R.id.tv_order_type, grayColor);
             }
-        } else if (order.getOrderstate().equals("os12")) {
+        } else if ("os12".equals(orderState)) {
             // os12 through os15 are handled identically: cancelled, in gray.
             holder.setText(R.id.tv_order_type,"已取消");
             holder.setTextColor(R.id.tv_order_type, grayColor);
-        } else if (order.getOrderstate().equals("os13")) {
+        } else if ("os13".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"已取消");
             holder.setTextColor(R.id.tv_order_type, grayColor);
-        } else if (order.getOrderstate().equals("os14")) {
+        } else if ("os14".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"已取消");
             holder.setTextColor(R.id.tv_order_type, grayColor);
-        } else if (order.getOrderstate().equals("os15")) {
+        } else if ("os15".equals(orderState)) {
             holder.setText(R.id.tv_order_type,"已取消");
             holder.setTextColor(R.id.tv_order_type, grayColor);
         } else {
-            // Any unrecognised state code is shown as unknown and keeps the default blue.
+            // Any unrecognised or missing state code is shown as unknown and keeps the default
+            // blue.
             holder.setText(R.id.tv_order_type,"未知");
         }
     }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" order time to minutes. A missing time gives an empty
+     * string. Parsing is strict, so a time that is not a real date (such as the 30th of February)
+     * is not rolled into another day; like any time that fails to parse, it is returned unchanged
+     * so the row shows what was received.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(orderTime);
+            return DateUtils.format(date,"yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return orderTime;
+        }
+    }
 }
